The page-indicator dot remembers only where its last draw started (the x and y offsets), not which bitmap it drew or how large that was. A view that wants to react to a tap on a dot, or to know whether a dot is currently showing as the notification circle, has to re-run the store logic itself and guess the size. That logic may have changed since the frame on screen. The dot should report what it actually drew last: whether it was the notification circle, its drawn size, the area it covers, and whether a given point falls inside it.

Today `draw` picks one of two bitmaps through `ShouldDrawRedCircle`, asks the positions calculator from `DependencyManager` for offsets, and draws. `drawRedCircle` uses `getNotificationOffsetX(index)` and `getNotificationYOffset()`. `drawRegularCircle` uses `getIndicatorXOffset(index)` and `getIndicatorYOffset()`. Both store the offsets in `xOffset` and `yOffset`, and the two getters hand those back. That is the only memory of the last draw. Which bitmap was used is forgotten once `draw` returns.

That gap matters as soon as anything wants to treat a dot as a touch target or style something around it. The two bitmaps are separate parameters and can differ in size. The calculator already uses different offsets for them, which suggests the notification circle is a different size or is positioned to overlap the regular one. A caller that has only the top-left corner cannot tell where the dot ends.

The caller could work it out by calling the same checks again, but those checks are private. They also read the shared `NotificationStore` at call time. If a notification is marked read between the frame being drawn and the user's tap, a fresh check answers for a state the user never saw. The honest answer is what the last draw did. Only this class knows that.

So I want the object to record its own last draw. I will keep a reference to the bitmap that was drawn and a boolean for whether it was the notification circle. Both are set right after `canvas.drawBitmap` in the red and regular paths. I use a separate boolean instead of comparing the kept bitmap with `notificationIcon`, because nothing stops a caller from passing the same bitmap instance for both icons. An identity check would then report the notification circle even when the regular path ran.

On top of that state sit small public readers in the style of the existing getters. `isNotificationCircleDrawn()` says which branch ran last. `getDrawnWidth()` and `getDrawnHeight()` give the size of the bitmap that was drawn. `getBounds()` returns a `RectF` spanning from the stored offsets to the offsets plus that size. `contains(float x, float y)` delegates to `RectF.contains` for hit testing. `RectF` comes from `android.graphics`, the package the file already imports `Bitmap` and `Canvas` from, so the only new import is that one class. I prefer returning a fresh `RectF` over keeping a mutable one in a field, so that a caller that changes the rectangle cannot corrupt the dot's state.

Before the first draw, the existing comment says both offsets stay 0. I keep that promise and extend it. With no kept bitmap, the width and height readers return 0 and `isNotificationCircleDrawn()` returns false. `getBounds()` then yields a rectangle from (0,0) to (0,0). `RectF.contains` requires left < right and top < bottom, so that empty rectangle contains no point, and `contains` is false for every input until something has been drawn. That also avoids a null dereference without a special branch in `getBounds()`. The getter javadoc is updated to say this for all of the new readers, not only the offsets.

Here is an example. Say the calculator gives (20, 5) for the regular position of this index, the regular bitmap is 10 by 10, the notification position is (18, 3), and the notification bitmap is 14 by 14. These numbers are hypothetical inputs, not values from the code. If the store has no entry for this tab, the regular path runs. Today the caller learns only (20, 5). With the new state, `getBounds()` is (20, 5, 30, 15), `contains(29, 14)` is true, `contains(30, 10)` is false because the right edge is exclusive, and `isNotificationCircleDrawn()` is false. If instead the store holds one unread entry for this tab, the red path runs. The offsets become (18, 3), the bounds become (18, 3, 32, 17), and `contains(31, 16)` is true where the regular circle would have missed it.

Nothing in the drawing itself changes. The decision logic, the calculator calls, the order of the `drawBitmap` call, and the meaning of `getxOffset`/`getyOffset` stay as they are. The constructor signature and the existing public methods are untouched, so any current caller keeps compiling and gets the same values. The header comment at the top of the file describes what the fields hold. It should now also say that the last drawn bitmap is kept, so I amend it.

One caveat I accept is density. `Canvas.drawBitmap` with a null paint may scale a bitmap whose density differs from the canvas. `Bitmap.getWidth()` reports the bitmap's own pixel size. For indicator bitmaps decoded for the same view, the densities probably match, so the bounds are correct in practice. I am not adding scaling logic for a case the class never handles elsewhere. The bounds are also in the coordinate space of the canvas passed to `draw`, so a touch handler must translate into that space first. The javadoc says "canvas coordinates" to make that explicit.

A test should pin down the empty state before any draw: zero size, false for the flag, and `contains(0, 0)` false. With a stub calculator registered in `DependencyManager` and a store without an entry for the index, one draw should give regular-bitmap bounds at the indicator offsets. With a single unread entry for the index, it should give notification-bitmap bounds at the notification offsets and the flag true. A further case should draw red, then mark the entry read and draw again, and check that the flag and bounds follow the second draw. Another case should pass the same bitmap for both icons and check that the flag still follows the branch taken. The exclusive right and bottom edges are worth one assertion, so nobody later swaps in an inclusive check by accident.

@@ -3,12 +3,14 @@
  * bitmap. The choice reads the shared NotificationStore, whose keys are tab indexes. Positions
  * come from the ICirclePageIndicatorPositionsCalculator held by DependencyManager, so that
  * calculator and the store must be registered before draw is called. The offsets used by the most
- * recent draw stay in fields for the two getters.
+ * recent draw stay in fields for the two getters, together with the bitmap that draw used, so
+ * callers can ask whether the notification circle is showing and which area it covers.
  */
 package com.aldenor.lockScreen.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.aldenor.core.DependencyManager;
 import com.aldenor.lockScreen.configuration.LockScreenApp;
@@ -23,6 +25,8 @@
 	private float yOffset;
 	private Bitmap regularIcon;
 	private Bitmap notificationIcon;
+	private Bitmap drawnIcon;
+	private boolean notificationCircleDrawn;
 
 	public CircleIndicatorDrawer(Bitmap regularIcon, Bitmap notificationIcon,
 			int index) {
@@ -47,6 +51,8 @@
 		xOffset = positionsCalculator.getNotificationOffsetX(index);
 		yOffset = positionsCalculator.getNotificationYOffset();
 		canvas.drawBitmap(notificationIcon, xOffset, yOffset, null);
+		drawnIcon = notificationIcon;
+		notificationCircleDrawn = true;
 	}
 
 	private void drawRegularCircle(Canvas canvas) {
@@ -55,6 +61,8 @@
 		xOffset = positionsCalculator.getIndicatorXOffset(index);
 		yOffset = positionsCalculator.getIndicatorYOffset();
 		canvas.drawBitmap(regularIcon, xOffset, yOffset, null);
+		drawnIcon = regularIcon;
+		notificationCircleDrawn = false;
 	}
 
 	private boolean isAssociatedTabHasUnreadNotifications() {
@@ -85,7 +93,9 @@
 	}
 
 	/**
-	 * Both offsets stay 0 until the first draw.
+	 * Both offsets stay 0 until the first draw, as do the drawn width and height; before that
+	 * the bounds are empty, contains is false for every point and no notification circle is
+	 * reported.
 	 */
 	public float getxOffset() {
 		return xOffset;
@@ -94,4 +104,35 @@
 	public float getyOffset() {
 		return yOffset;
 	}
+
+	/**
+	 * Whether the most recent draw used the notification bitmap.
+	 */
+	public boolean isNotificationCircleDrawn() {
+		return notificationCircleDrawn;
+	}
+
+	public int getDrawnWidth() {
+		return drawnIcon == null ? 0 : drawnIcon.getWidth();
+	}
+
+	public int getDrawnHeight() {
+		return drawnIcon == null ? 0 : drawnIcon.getHeight();
+	}
+
+	/**
+	 * The area covered by the most recent draw, in the coordinates of the canvas passed to draw.
+	 */
+	public RectF getBounds() {
+		return new RectF(xOffset, yOffset, xOffset + getDrawnWidth(),
+				yOffset + getDrawnHeight());
+	}
+
+	/**
+	 * Whether the point, in canvas coordinates, falls inside the circle as last drawn; useful for
+	 * hit testing a touch on the indicator.
+	 */
+	public boolean contains(float x, float y) {
+		return getBounds().contains(x, y);
+	}
 }
